If the process dies while a message is being written to the cache directory, the temporary file stays there. Cleanup only happens when the same call fails with an exception, and later calls write under other names, so these leftovers can pile up and take cache space for good. Please have message writing also clear out temporary files abandoned by earlier interrupted writes. It must leave finished messages, recent temporary files and files with unrelated names alone. A problem during this clearing must never make the current write fail, and what the function returns should stay as it is.

The function writes a message to a name such as `1231.tmp` and then renames it to `1231`. When something throws, the catch block deletes `target` and `tmp`, and it only logs errors from those deletions. That covers failures that arrive as an exception. It does not cover the process being killed between the start of `FileCache.writeEncoded` and the rename, because no catch block runs then and the `.tmp` file remains on disk.

Nothing in this write path looks at such a file again. The names come from the current time in milliseconds, so a later call practically never picks the same one and never overwrites the leftover. Each interrupted write can therefore cost one file permanently. Some other part of the program may clear the cache directory, and that is worth checking, but the code that creates these files is the natural place to remove them.

I want the clearing to happen inside `writeMessage`, under the storage mutex it already holds, just before `writeEncoded` runs. Doing it before the write instead of after has a small benefit: if the disk is nearly full, space held by old leftovers is released before the new message needs it. I take the directory from `file.parentFile`, so the sweep looks exactly where the current message is about to go.

The mutex alone is not enough reason to delete every `.tmp` file. It belongs to one `storage` object, and a second object or a second process could probably point at the same directory. So I only treat a file as abandoned when its last modification is more than an hour old. Writing one message should take far less than that, and an hour's delay in reclaiming a leftover does no harm. I also require the whole name to be digits followed by `.tmp`, which is the form this function produces, so that temporary files with other kinds of names are left alone.

Take a leftover `1700000000000.tmp` whose modification time is also 1700000000000, and a new write two hours later, at 1700007200000. Under the present lines the new message is written and the leftover stays. Under the new lines the cutoff is 1700003600000, the leftover is older than that, and it is deleted before the new message is written. If the new write comes only thirty minutes later, at 1700001800000, the cutoff is 1699998200000 and the file is kept. A file called `notes.tmp` is kept at any age because its name does not match, and so is a finished message `1700000000000`, which has no `.tmp` ending.

The sweep must not be able to spoil the write. `listFiles` returns null when the directory cannot be read, and the safe call then skips the work. Any exception thrown while listing or inspecting files is caught inside `deleteStaleTmpFiles` and logged, so it never reaches the catch block that makes the function return null. A deletion that throws is logged for that one file, and the loop goes on to the next.

The catch block already contains the same try, delete and log sequence twice, and the sweep would need it a third time. I move it into `deleteOrLog` and use it for `target`, `tmp` and the stale files. The failure path still deletes the same two files in the same order, with the same logger and the same `DeleteFileFailedMessage`. The cost is one directory listing per write, which seems acceptable next to the file write itself.

A test should place an old digit-named `.tmp` file, a fresh one, an old `notes.tmp` and an old finished message in the directory, using `setLastModified` for the ages. After one successful write, only the first should be gone and the returned name should exist as a file. A second test can make the write fail and check that the result is still null and that the old leftover is gone as well.

@@ -3,11 +3,40 @@
  * this function run one at a time. It writes to a temporary file first and then renames it to its
  * final name. It returns that name, or null on any failure. On failure it deletes both the final
  * and temporary files and only logs any errors from deleting them.
+ *
+ * Before writing, it also deletes old temporary files that an interrupted write left behind, for
+ * example when the process was killed before the rename. Problems there never fail the write.
  */
 package com.braviria.internal
 
 import java.io.File
 import kotlinx.coroutines.sync.withLock
+
+// A temporary file untouched for this long (one hour) belongs to a write that never finished.
+private const val STALE_TMP_AGE_MS = 60 * 60 * 1000L
+
+// Message names are the current time in milliseconds, possibly followed by "1"s, so only digits.
+private val MESSAGE_TMP_NAME = Regex("\\d+\\.tmp")
+
+private fun deleteOrLog(file: File) {
+    try {
+        file.delete()
+    } catch (e: Exception) {
+        Loggers.CORE.error(e, DeleteFileFailedMessage)
+    }
+}
+
+private fun deleteStaleTmpFiles(dir: File) {
+    try {
+        val staleBefore = System.currentTimeMillis() - STALE_TMP_AGE_MS
+        // listFiles returns null if the directory cannot be read.
+        dir.listFiles()
+            ?.filter { MESSAGE_TMP_NAME.matches(it.name) && it.lastModified() < staleBefore }
+            ?.forEach { deleteOrLog(it) }
+    } catch (e: Exception) {
+        Loggers.CORE.error(e, DeleteFileFailedMessage)
+    }
+}
 
 internal suspend fun writeMessage(storage: FileCache, message: AdsType): String? = storage.store.withLock {
     var target: File? = null
@@ -29,6 +58,9 @@
         // For suffix "1231" the temporary file is "1231.tmp".
         tmp = File(storage.cacheDir.value, "$suffix.tmp")
 
+        // Done before the write, so that the space is free again when the new message needs it.
+        file.parentFile?.let { deleteStaleTmpFiles(it) }
+
         FileCache.writeEncoded(tmp, message)
             .let { written -> if (!written) error("write message($suffix) to $tmp failed") }
 
@@ -46,22 +78,8 @@
         Loggers.NETWORK.error(e, Messages.WRITE_MESSAGE_FAILED)
         // If the failure came before the rename, target does not exist yet and delete just returns
         // false.
-        target?.let {
-            try {
-                it.delete()
-            } catch (deleteError: Exception) {
-                Loggers.CORE.error(deleteError, DeleteFileFailedMessage)
-                false
-            }
-        }
-        tmp?.let {
-            try {
-                it.delete()
-            } catch (deleteError: Exception) {
-                Loggers.CORE.error(deleteError, DeleteFileFailedMessage)
-                false
-            }
-        }
+        target?.let { deleteOrLog(it) }
+        tmp?.let { deleteOrLog(it) }
     }
 
     // This line is reached only after the catch block has run.
